When a report sent by `reportPop` or `reportClose` fails, it is lost: nothing records the failure and nothing sends the report again. The server then never learns that a dialog was shown or closed, and the manager never hears that the report succeeded. Failed reports should get another chance when activity dialogs are next requested with a connection available, and a late success should notify the manager as usual. Retries must stay limited, both per report and in how many reports wait, and waiting reports need not survive a process restart. The first send of each report must stay as it is.

Both report functions build their own `JsonRequestListener`. On success it calls `ActiveDialogPopManager.onReportSuccess()`, and on failure it does nothing, because the `onFailure` body is empty. The slot id, the unique id and the other values exist only as arguments of that one call, so after a failure nothing is left to send again. The file's header comment says as much: failures are dropped without a retry.

For a dialog request that is tolerable, because a later request can fetch the data again. A report is different, since it describes something that happened once on this device. If it is lost, the server's record of which dialogs were shown or closed is wrong, and the server probably uses that record to decide what to offer next. The manager also misses its success notification.

What I need is a small store of failed reports and a moment to send them again. Each stored report has to carry its URL and its parameters. I keep the parameters as an ordered list of pairs, because the two functions add them in different orders and leave out `popType` when it is null. With a list, the first send has the same parameters in the same order as today, and a repeat is identical to the first send.

The moment I choose is `requestActivePop`, directly after its `isNetworkConnected` check. At that point the device has a connection, so a repeat has a fair chance. It also makes sense to tell the server about earlier dialogs just before asking it for new ones. The call comes ahead of the branch on `activePopType`, so a live request that is later held back by the flushSecond wait still sends the held reports. Callers use this function for live scenes and for the main screen, so the opportunity should come round during normal use.

The obvious alternative is to send again straight from `onFailure`. I reject it because the most likely cause of a failure is a missing connection, and an immediate repeat would use up its tries within moments while the device is still offline. A timer would avoid that, but it would add scheduling and lifecycle questions to an object that has neither today. Waiting for the next dialog request costs some delay and needs no new machinery.

I also consider saving the reports in preferences so that they outlive the process. That would need a stored format and rules for stale entries, and a report sent after a restart may describe a dialog that no longer matters. Holding them in memory covers a brief loss of connection, which is the common case, so I stop there.

Two limits keep this from growing without bound. One report is sent at most three times in total, counting the first send, so a report that the server always rejects cannot circulate forever. At most 20 reports are held, and when the list is full the oldest one makes way for the newest. I prefer losing the oldest because the recent ones are more likely to concern dialogs that are still active.

Take `reportPop("7", "u1", null, "2")` with a send that fails. Today the empty `onFailure` runs and the report is gone. With the new code, `onFailure` holds a `PendingReport` with the parameters slotId=7, uniqueId=u1 and pop=2, and with `attempts` equal to 1. The next connected `requestActivePop` sends it again with `attempts` at 2, and if that works the manager gets its `onReportSuccess` call. If it fails, the report is held once more and goes out with `attempts` at 3. A third failure meets the `attempts >= maxReportAttempts` test, and the report is dropped.

The size limit behaves just as predictably. If 21 different reports each fail on their first send before any dialog request is made, the 21st finds 20 entries in the list, removes the first and is added at the end. The list then holds reports 2 to 21. Today all 21 would simply be lost.

Callbacks may arrive on a thread other than the caller's, so every access to the list is synchronized on the list itself. The resend step copies the held reports and clears the list under the lock, and it sends them only after releasing the lock. Two dialog requests close together therefore cannot send the same held report twice, because the second one finds the list empty. A report that fails again puts itself back through the same path as a first failure.

I do not merge reports that look alike. Two calls with equal values may be two separate showings, and today both would reach the server on a good connection, so each call keeps its own entry. A related risk is a send that reaches the server but whose response is lost: it counts as a failure here and is repeated. The server probably tolerates a repeated report for the same unique id, but that still has to be checked.

A late success calls `onReportSuccess` at a time when the manager may be handling another scene. The reports are already asynchronous, so the manager should cope with a delayed notification, although what it does there is worth checking. Leaving the call out for repeats would be worse, because the manager would then never learn that the report arrived.

Since both functions now differ only in URL and parameters, one private `sendReport` can hold the listener and the request for both. The signatures of `reportPop` and `reportClose` stay the same, so the manager's existing `reportPop` calls compile and behave as before on the first send. Two comments need correcting as well. The header must say that a failed dialog request is dropped without a retry while a failed report is held and sent again up to the limit, and the note above the dialog listener's `onFailure` must speak of that request alone rather than claim that nothing is retried.

A test should use a fake HTTP client whose result can be set per call. It should pin down that a failed report goes out again on the next connected `requestActivePop` with the same parameters in the same order, and that an offline call sends nothing and keeps the report. It should also check that a success after a failure notifies the manager once, that a fourth send never happens, and that the 21st held report pushes out the first. A case with a null `popType` should confirm that the parameter is absent from both the first send and the repeat.

@@ -3,8 +3,9 @@
  * unlive endpoint and spaces live requests by the manager's flushSecond, using a time kept in
  * preferences. It hands the parsed DialogPopBean to ActiveDialogPopManager.processPopData, then
  * starts that scene's check if it is the current one. reportPop and reportClose send slot and
- * unique ids and notify the manager on success. Every call is asynchronous, and failures are
- * dropped without a retry.
+ * unique ids and notify the manager on success. A report that fails is held in memory and sent
+ * again by a later requestActivePop, up to maxReportAttempts sends in total. Every call is
+ * asynchronous, and a failed dialog request is dropped without a retry.
  */
 package com.bralefen.main.activedialog.manager
 
@@ -26,6 +27,12 @@
      */
     private const val lastRequestTimeKey = "DIALOG_LAST_REQUEST_TIME"
 
+    /** How many failed reports are held at most; beyond this the oldest one is dropped. */
+    private const val maxPendingReports = 20
+
+    /** How many times one report is sent in total, counting the first send. */
+    private const val maxReportAttempts = 3
+
     /**
      * Stays false until this process sends its first live request, and while it is false the
      * flushSecond wait is skipped.
@@ -39,11 +46,27 @@
     @Volatile
     private var unlivePopShown = false
 
+    /**
+     * Reports whose last send failed, oldest first. Every access is synchronized on the list,
+     * because the HTTP callbacks may arrive on another thread.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
     fun hasShown(): Boolean = unlivePopShown
 
     fun setShown(shown: Boolean) {
         unlivePopShown = shown
     }
+
+    /**
+     * Everything needed to send one report again. params keeps the order in which the parameters
+     * are added, and attempts is the number of this send, starting at 1.
+     */
+    private data class PendingReport(
+        val url: String,
+        val params: List<Pair<String, String>>,
+        val attempts: Int = 1
+    )
 
     @JvmStatic
     fun requestActivePop(activePopType: ActivePopType) {
@@ -52,6 +75,8 @@
         // When offline, this returns before any state changes, so neither livePopRequested nor the
         // stored time moves.
         if (!HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) return
+        // Comes before the flushSecond check, so a blocked live request still sends held reports.
+        resendPendingReports()
         var allowLoad = true
         val url = when (activePopType) {
             ActivePopType.LIVE_POP -> {
@@ -91,8 +116,8 @@
                 }
             }
 
-            // Nothing is retried; for live pops the send time is already stored, so the next
-            // attempt still waits flushSecond.
+            // This request is not retried; for live pops the send time is already stored, so the
+            // next attempt still waits flushSecond.
             override fun onFailure(
                 e: HttpError?,
                 errno: Int,
@@ -107,6 +132,28 @@
 
     @JvmStatic
     fun reportClose(close: Int, slotId: String, uniqueId: String, popType: String?) {
+        val params = mutableListOf(
+            "close" to close.toString(),
+            "slotId" to slotId,
+            "uniqueId" to uniqueId
+        )
+        popType?.let { params.add("popType" to it) }
+        sendReport(PendingReport(HttpConstant.ActiveDialogPop.REPORT_CLOSE, params))
+    }
+
+    @JvmStatic
+    fun reportPop(slotId: String, uniqueId: String, popType: String?, pop: String) {
+        val params = mutableListOf(
+            "slotId" to slotId,
+            "uniqueId" to uniqueId,
+            "pop" to pop
+        )
+        popType?.let { params.add("popType" to it) }
+        sendReport(PendingReport(HttpConstant.ActiveDialogPop.REPORT_POP, params))
+    }
+
+    /** Sends one report and notifies the manager on success; a failed one is held for later. */
+    private fun sendReport(report: PendingReport) {
         val listener = object : JsonRequestListener {
             override fun onResponse(jsonObject: JSONObject) {
                 ActiveDialogPopManager.onReportSuccess()
@@ -118,36 +165,31 @@
                 msg: String?,
                 jsonObject: JSONObject?
             ) {
+                holdReport(report)
             }
         }
-        val request = JsonRequest(0, HttpConstant.ActiveDialogPop.REPORT_CLOSE, listener)
-        request.addGetParameter("close", close.toString())
-        request.addGetParameter("slotId", slotId)
-        request.addGetParameter("uniqueId", uniqueId)
-        popType?.let { request.addGetParameter("popType", popType) }
+        val request = JsonRequest(0, report.url, listener)
+        report.params.forEach { (name, value) -> request.addGetParameter(name, value) }
         HttpClient.executeAsync(request)
     }
 
-    @JvmStatic
-    fun reportPop(slotId: String, uniqueId: String, popType: String?, pop: String) {
-        val listener = object : JsonRequestListener {
-            override fun onResponse(jsonObject: JSONObject) {
-                ActiveDialogPopManager.onReportSuccess()
-            }
+    /** Keeps a failed report for the next resend, unless it has used up its sends. */
+    private fun holdReport(report: PendingReport) {
+        if (report.attempts >= maxReportAttempts) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) pendingReports.removeAt(0)
+            pendingReports.add(report)
+        }
+    }
 
-            override fun onFailure(
-                e: HttpError?,
-                errno: Int,
-                msg: String?,
-                jsonObject: JSONObject?
-            ) {
-            }
+    /** Sends every held report once more; those that fail again go back through holdReport. */
+    private fun resendPendingReports() {
+        // The list is emptied under the lock, so two calls in a row cannot send a report twice.
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
         }
-        val request = JsonRequest(0, HttpConstant.ActiveDialogPop.REPORT_POP, listener)
-        request.addGetParameter("slotId", slotId)
-        request.addGetParameter("uniqueId", uniqueId)
-        request.addGetParameter("pop", pop)
-        popType?.let { request.addGetParameter("popType", popType) }
-        HttpClient.executeAsync(request)
+        reports.forEach { sendReport(it.copy(attempts = it.attempts + 1)) }
     }
 }
